The air quality conversions only cover ozone and PM2.5. Coarse particulate (PM10) and carbon monoxide are also reported on the same 0 to 500 index, but there is no way to turn their AQI into a concentration or back. Someone who needs them today has to reuse the PM2.5 conversion, which gives badly wrong numbers. Add the same two-way conversion for PM10 and carbon monoxide, using their standard breakpoints, and behaving exactly like the existing pollutants at range gaps and out-of-range input. Also state the concentration unit for each pollutant, so callers know what they are passing and getting back. Ozone and PM2.5 results must not change.

The class pairs each pollutant with one breakpoint table and two thin public methods. The real work happens in two private helpers, aqiToConcentration and concentrationToAqi. Each walks a table looking for the row whose closed range holds the input, then interpolates linearly into that row's other pair of columns. The helpers know nothing about pollutants. They read columns 0 to 3 as concentration low, concentration high, AQI low and AQI high. Only O3 and PM25 exist, so any other pollutant has no entry point.

The helpers already do everything a new pollutant needs. Supporting PM10 and carbon monoxide therefore takes only two more tables in the same four-column layout and four more public methods that hand those tables to the existing helpers. I keep the naming pattern of the existing pairs: aqiToPm10Concentration and pm10ConcentrationToAqi, and aqiToCarbonMonoxideConcentration and carbonMonoxideConcentrationToAqi. Each new table sits right after its methods, as PM25 follows its own methods.

I considered a more general route, such as a pollutant enum with one public method that takes it. That would replace the per-pollutant surface and fight the existing style. The EPA readers call the ozone and particulate methods by name, and so do the tests, so those methods must stay exactly as they are. Adding named pairs alongside them is the smallest change that stays consistent with what is there. It also leaves the two helpers untouched, so no current result can shift.

The tables use the usual index breakpoints. For PM10, in micrograms per cubic metre: 0 to 54, 55 to 154, 155 to 254, 255 to 354, 355 to 424, 425 to 504 and 505 to 604. For carbon monoxide, in parts per million: 0.0 to 4.4, 4.5 to 9.4, 9.5 to 12.4, 12.5 to 15.4, 15.5 to 30.4, 30.5 to 40.4 and 40.5 to 50.4. The AQI columns match the other two tables: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, 301 to 400 and 401 to 500. Rows run in ascending order, which the comment above O3 states for that table. I extend that comment to say the layout and ordering hold for all tables in the class.

Units are the other half of the task. The ozone table runs from 0.000 to 0.604, which only makes sense in parts per million. PM2.5 runs up to 500.4, which is micrograms per cubic metre. Nothing in the code says so today. With four pollutants in two different units side by side, a short javadoc on each public method naming its unit becomes necessary. I add these to the existing ozone and PM2.5 methods as well as the new ones. That is documentation only and changes no behaviour.

Here is what a caller gets today when they misuse the PM2.5 method for a PM10 reading of 100. particulateConcentrationToAqi(100) lands in the 65.5 to 150.4 row. It returns ceil(49 × (34.5 / 84.9) + 151) = ceil(170.91) = 171, which is well into the unhealthy band. With the new table, pm10ConcentrationToAqi(100) lands in the 55 to 154 row. It returns ceil(49 × (45 / 99) + 51) = ceil(73.27) = 74, a moderate reading. The other direction fails the same way. aqiToParticulateConcentration(75) is 27.70, which the tests pin. aqiToPm10Concentration(75) gives 55 + 24 × (99 / 49), about 103.49. The gap between 27.70 and 103.49 shows why reusing the PM2.5 path is not an option.

Edge cases follow from the unchanged helpers, and they should match the existing pollutants. AQI values below 0 or above 500 fall through every row and raise InvalidParameterException with the same "Invalid AQI value" message. The comment on that throw stays true, because the new tables also span exactly 0 to 500. The tables also have gaps between rows, just as PM25 has a 0.1 gap that makes 15.45 throw. PM10 has a gap of 1 between 54 and 55, so 54.5 throws "Invalid concentration value". Carbon monoxide has a 0.1 gap, so 4.45 throws. I keep this behaviour deliberately. The tests already expect a PM2.5 gap value to throw, and the new pollutants should not quietly behave differently.

Rounding also stays as it is. Math.ceil in concentrationToAqi rounds every fractional result up, as the existing comment with the ozone 0.0675 example explains. The new pollutants get the same treatment. One consequence is that floating-point noise can push an exact boundary result up by one for some inputs. That is an existing property of the shared helper and not something this work should change. A test for the new methods should pick inputs whose interpolation is clearly fractional, like the PM10 values above.

Beyond the tables and methods, the header comment at the top needs two fixes. It lists only ozone and PM2.5, and it says the four public methods each pick a table. After this change there are eight public methods, two per pollutant, so I rewrite those sentences. The class javadoc only speaks of pollutant concentrations in general, so it stays accurate. The comments inside the helpers mention PM25 and ozone only as examples, so they also remain correct.

Tests should cover each new pair in both directions. That means a mid-row value such as PM10 100 giving 74 and PM10 AQI 75 giving roughly 103.49. It also means a row boundary, where carbon monoxide AQI 51 should give 4.5. Finally, the failure paths need checks: AQI 501 and a gap value such as PM10 54.5 or carbon monoxide 4.45 should throw InvalidParameterException. The existing ozone and PM2.5 assertions should keep passing unchanged, because neither their tables nor the helpers are touched.

@@ -1,7 +1,8 @@
 /*
- * Converts between an integer air quality index and an ozone or PM2.5 concentration using one
- * fixed breakpoint table per pollutant. The four public methods each pick a table and pass it to
- * one of two private helpers. A helper finds the row whose closed range holds the input and
+ * Converts between an integer air quality index and an ozone, PM2.5, PM10 or carbon monoxide
+ * concentration using one fixed breakpoint table per pollutant. The eight public methods, two per
+ * pollutant, each pick a table and pass it to one of two private helpers. A helper finds the row
+ * whose closed range holds the input and
  * interpolates linearly into that row's other pair of columns. Input that falls in no row throws
  * InvalidParameterException.
  */
@@ -15,17 +16,20 @@
  */
 public class AirQualityIndexUtil {
 
+  /** Returns the ozone concentration, in parts per million, for an AQI from 0 to 500. */
   public static double aqiToOzoneConcentration(int o3Aqi) {
     return aqiToConcentration(O3, o3Aqi);
   }
 
+  /** Returns the AQI for an ozone concentration in parts per million. */
   public static int ozoneConcentrationToAqi(double O3Concentration) {
     return concentrationToAqi(O3, O3Concentration);
   }
 
   /**
    * Each row is {concentration low, concentration high, AQI low, AQI high}, and rows run in
-   * ascending order. Both helpers read the columns by these fixed indices.
+   * ascending order. Every table in this class uses this same layout and ordering, and both
+   * helpers read the columns by these fixed indices.
    */
   private static final double[][] O3 = new double[][] {
                               /*   Concentration         AQI         */
@@ -39,10 +43,12 @@
                               /* */{   0.505, 0.604, 401, 500 },
                      };
 
+  /** Returns the PM2.5 concentration, in micrograms per cubic metre, for an AQI from 0 to 500. */
   public static double aqiToParticulateConcentration(int pmAqi) {
     return aqiToConcentration(PM25, pmAqi);
   }
 
+  /** Returns the AQI for a PM2.5 concentration in micrograms per cubic metre. */
   public static int particulateConcentrationToAqi(double pmConcentration) {
     return concentrationToAqi(PM25, pmConcentration);
   }
@@ -57,6 +63,50 @@
                               /* */{ 150.5,  250.4, 201, 300 },
                               /* */{ 250.5,  350.4, 301, 400 },
                               /* */{ 350.5,  500.4, 401, 500 },
+                     };
+
+  /** Returns the PM10 concentration, in micrograms per cubic metre, for an AQI from 0 to 500. */
+  public static double aqiToPm10Concentration(int pm10Aqi) {
+    return aqiToConcentration(PM10, pm10Aqi);
+  }
+
+  /** Returns the AQI for a PM10 concentration in micrograms per cubic metre. */
+  public static int pm10ConcentrationToAqi(double pm10Concentration) {
+    return concentrationToAqi(PM10, pm10Concentration);
+  }
+
+  private static final double[][] PM10 = new double[][] {
+                              /*   Concentration           AQI         */
+                              /*    Low    High   Low   High        */
+                              /* */{   0.0,   54.0,   0,  50 },
+                              /* */{  55.0,  154.0,  51, 100 },
+                              /* */{ 155.0,  254.0, 101, 150 },
+                              /* */{ 255.0,  354.0, 151, 200 },
+                              /* */{ 355.0,  424.0, 201, 300 },
+                              /* */{ 425.0,  504.0, 301, 400 },
+                              /* */{ 505.0,  604.0, 401, 500 },
+                     };
+
+  /** Returns the carbon monoxide concentration, in parts per million, for an AQI from 0 to 500. */
+  public static double aqiToCarbonMonoxideConcentration(int coAqi) {
+    return aqiToConcentration(CO, coAqi);
+  }
+
+  /** Returns the AQI for a carbon monoxide concentration in parts per million. */
+  public static int carbonMonoxideConcentrationToAqi(double coConcentration) {
+    return concentrationToAqi(CO, coConcentration);
+  }
+
+  private static final double[][] CO = new double[][] {
+                              /*   Concentration         AQI         */
+                              /*    Low    High   Low   High        */
+                              /* */{   0.0,    4.4,   0,  50 },
+                              /* */{   4.5,    9.4,  51, 100 },
+                              /* */{   9.5,   12.4, 101, 150 },
+                              /* */{  12.5,   15.4, 151, 200 },
+                              /* */{  15.5,   30.4, 201, 300 },
+                              /* */{  30.5,   40.4, 301, 400 },
+                              /* */{  40.5,   50.4, 401, 500 },
                      };
 
   private static double aqiToConcentration(double[][]conv, int aqi) {
